The sales report filter class spells out the same handling again for each of its groups. The three selection tables are written to and read from the parcel by copied loops. Enabled and disabled groups are collected by two near-identical methods. The type labels repeat names the class already holds, and the breadcrumb carries wordings that can never appear. A change to one copy is easily missed in the others, and a parcel mismatch garbles everything after it. Each rule should exist once. Titles, breadcrumbs, group order, exceptions and parcel layout must stay exactly as they are.

The class deals with four groups, date, client, category and commodity, and three of them own a table of selected entries. Nearly every operation that touches a group is written out once per group, or once per answer. None of these copies is wrong today, as far as I can tell. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The parcel code worries me most. The writing side puts out each table as a size followed by key and value strings, in three loops that differ only in the table they name. The reading side has three matching loops. A parcel has no field names, so if one of the six loops changes alone, every value after that point is read from the wrong position. The failure would then show up far from its cause, perhaps as a wrong group flag or a nonsense history entry.

I want one private method that writes a table and one that reads it, placed next to each other. The layout is then described in one pair of methods, and the two main parcel methods only state the order of the tables: client, category, commodity. That order has to stay, and so does the position of the tables between the report type and the group flags.

The bytes must not move either. Take a client table holding a single entry, key "7" and label "Asha Stores", with the other two tables empty. The present loops write the int 1, the string "7", the string "Asha Stores", then 0 and 0. The shared method writes the size first and then walks the same key enumeration, so the sequence is 1, "7", "Asha Stores", 0, 0 again. Reading relies on Java evaluating arguments from left to right, so the comment that explains this moves with the call it describes.

Two local variables tie these loops to what follows them. The enumeration variable is declared for the client table and later reused for the group flags, and the size variable is declared for the first table and reused for the group count. Once the table loops are gone, both declarations have to move to the group section. The group flags keep their own loops, because they store an int and a byte instead of two strings, and one generic routine for both shapes would be harder to read than what it replaces.

The breadcrumb method is the longest block. Its loop runs while i is below history.size() - 1, and every case then asks whether i differs from history.size() - 1. Inside that loop the answer is always yes. The four else branches, with "Date Wise", "Client Wise", "Category Wise" and "Commodity Wise", therefore never run. They mislead, because a reader would expect the current group to appear at the end of the trail, and it never does.

I drop those branches instead of making them live. Extending the loop to the last entry would alter the text on screen, and the date report decides whether it has a breadcrumb by checking that the trimmed text is longer than zero. With the history [1] the present code returns an empty string, and it still does afterwards. With [1, 2] and the single client "Asha Stores" both versions give " > Asha Stores".

What is left in the client, category and commodity cases is one action: take the first key the table enumerates and show its value. That becomes a small helper taking the table. I keep the switch in the breadcrumb method, since the date case really is different, and I give the cases named indices in place of bare numbers. A history entry that matches no case still adds nothing.

One sharp edge stays on purpose. If a visited group has an empty table, asking the enumeration for its next element throws NoSuchElementException, and the helper does the same. When several entries are selected, only the first enumerated one is shown, as now. Both may deserve a decision about what the user should see, but that is a question of behaviour, and mixing it into this work would make it harder to verify that nothing moved. With a single helper, such a decision would later need one place instead of three.

The type label switch repeats the words that the labels array already holds: each case is " - ", the name, and " Wise". Building the text from the array gives the same four strings. Report type 2 picks "Category" and yields " - Category Wise", just as the third case does now. A type such as 4 or -1 falls through the switch today and gives an empty string, so I need an explicit range check; indexing without it would throw instead. The client report appends this text to its window title, so it has to match to the character.

The two group collectors differ by a single exclamation mark. I let both public methods call one private collector that is told which flag value to look for. The tempting alternative is to count from 0 to 3, which is shorter and gives ascending order, but the present order is whatever the table's key enumeration yields, and the date report sizes an array of report items from the disabled groups. Probably those items are filled in the same order, so I keep the enumeration. With only group 1 enabled, the enabled call returns an array holding just 1, and the disabled call returns 0, 2 and 3 in enumeration order, before and after.

The default flags are four separate calls that put false for 0 to 3. Looping over the length of the labels array seeds the same four entries in the same sequence and ties the set of groups to the array that names them. The comment on that array needs to mention that the type label now depends on it as well, and the comment on the filter tables should point at the method that does the String casts.

I considered replacing the three table fields with one array indexed by group. It would fold more code together, but the fields are reachable from the rest of the package, and other screens may use them directly. The duplication that matters can go without touching them. The helpers and the index names are private, so no caller gains or loses anything, and the public signatures stay as they stand.

A test should pin the points where a slip would be silent. A parcel round trip with a different number of entries in each table, some groups enabled and a history of two or three steps would catch a misplaced field, since unequal sizes keep an accidental swap from going unnoticed. Next to that I would check the type label for 0 to 3, -1 and 4, the breadcrumb for an empty history, for one entry and for two, the exception on an empty table, and that the enabled and disabled groups together cover every key exactly once.

@@ -26,10 +26,18 @@
 
 public class FilterData implements Parcelable, Cloneable {
 	/**
-	 * Indexed by group and report type 0 to 3; getLabel reads it directly, so these entries must
-	 * stay in this order.
+	 * Indexed by group and report type 0 to 3; getLabel reads it directly and getTypeLabel builds
+	 * its text from it, so these entries must stay in this order.
 	 */
 	public static final String[] labels = { "Date", "Client", "Category", "Commodity" };
+	
+	/**
+	 * Group indices as they appear in history; each is the position of the group's name in labels.
+	 */
+	private static final int GROUP_DATE = 0;
+	private static final int GROUP_CLIENT = 1;
+	private static final int GROUP_CATEGORY = 2;
+	private static final int GROUP_COMMODITY = 3;
 	
 	/**
 	 * Maps each group index 0 to 3 to a Boolean. initDefaults seeds all four with false, so
@@ -49,7 +57,7 @@
 	 */
 	private Stack history;
 	/**
-	 * Each table maps a key taken from the selected record to the text shown for it. writeToParcel
+	 * Each table maps a key taken from the selected record to the text shown for it. writeTable
 	 * casts both keys and values to String, so only String entries may be put here.
 	 */
 	Hashtable clientFilter, categoryFilter, commodityFilter;
@@ -110,10 +118,9 @@
 		groupEnabled = new Hashtable();
 		history = new Stack();
 		
-		groupEnabled.put(0, false);
-		groupEnabled.put(1, false);
-		groupEnabled.put(2, false);
-		groupEnabled.put(3, false);
+		for (int i = 0; i < labels.length; i++) {
+			groupEnabled.put(i, false);
+		}
 	}
 
 	public final boolean getDateAll() {
@@ -247,44 +254,21 @@
 			int type = (Integer) history.get(i);
 			
 			switch (type) {
-			case 0:
-				if (i != history.size() - 1) {
-					ReceiptPrinter r = ReceiptPrinter.getInstance();
-					buffer.append(" > " + r.formatDate(activity, fromDate));
-				}
-				else {
-					buffer.append(" > " + "Date Wise");
-				}
+			case GROUP_DATE:
+				ReceiptPrinter r = ReceiptPrinter.getInstance();
+				buffer.append(" > " + r.formatDate(activity, fromDate));
 				break;
 				
-			case 1:
-				if (i != history.size() - 1) {
-					Enumeration en = clientFilter.keys();
-					buffer.append(" > " + (String) clientFilter.get(en.nextElement()));
-				}
-				else {
-					buffer.append(" > " + "Client Wise");
-				}
+			case GROUP_CLIENT:
+				buffer.append(" > " + getFirstLabel(clientFilter));
 				break;
 				
-			case 2:
-				if (i != history.size() - 1) {
-					Enumeration en = categoryFilter.keys();
-					buffer.append(" > " + (String) categoryFilter.get(en.nextElement()));
-				}
-				else {
-					buffer.append(" > " + "Category Wise");
-				}
+			case GROUP_CATEGORY:
+				buffer.append(" > " + getFirstLabel(categoryFilter));
 				break;
 				
-			case 3:
-				if (i != history.size() - 1) {
-					Enumeration en = commodityFilter.keys();
-					buffer.append(" > " + (String) commodityFilter.get(en.nextElement()));
-				}
-				else {
-					buffer.append(" > " + "Commodity Wise");
-				}
+			case GROUP_COMMODITY:
+				buffer.append(" > " + getFirstLabel(commodityFilter));
 				break;
 			}
 		}
@@ -292,34 +276,46 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the value of the first key the table enumerates; an empty table throws
+	 * NoSuchElementException.
+	 */
+	private static String getFirstLabel(Hashtable filter) {
+		Enumeration en = filter.keys();
+		return (String) filter.get(en.nextElement());
+	}
+	
 	public final String getTypeLabel() {
-		StringBuffer buffer = new StringBuffer();
-		
-		// A report type outside 0 to 3 matches no case and yields an empty string; for example, 2
-		// gives " - Category Wise".
-		switch (reportType) {
-		case 0:
-			buffer.append(" - Date Wise");
-			break;
-		case 1:
-			buffer.append(" - Client Wise");
-			break;
-		case 2:
-			buffer.append(" - Category Wise");
-			break;
-		case 3:
-			buffer.append(" - Commodity Wise");
-			break;
-		}
-		
-		return buffer.toString();
+		// A report type without an entry in labels yields an empty string; for example, 2 gives
+		// " - Category Wise".
+		if (reportType < 0 || reportType >= labels.length) {
+			return "";
+		}
+		
+		return " - " + labels[reportType] + " Wise";
 	}
 	
 	/**
 	 * Collects the keys whose Boolean is false. The order follows the table's key enumeration, not
-	 * ascending group number. The Vector only buffers the keys so the int array can be sized.
+	 * ascending group number.
 	 */
 	public final int[] getDisabledGroups() {
+		return collectGroups(false);
+	}
+	
+	/**
+	 * Mirror of getDisabledGroups for true entries; after initDefaults, with no setGroupEnabled
+	 * call, it returns an empty array.
+	 */
+	public final int[] getEnabledGroups() {
+		return collectGroups(true);
+	}
+	
+	/**
+	 * Collects the keys whose Boolean equals wanted, in the table's key enumeration order. The
+	 * Vector only buffers the keys so the int array can be sized.
+	 */
+	private int[] collectGroups(boolean wanted) {
 		Vector vector = new Vector();
 		Enumeration en = groupEnabled.keys();
 		
@@ -327,35 +323,7 @@
 			Integer securedResourceType = (Integer) en.nextElement();
 			boolean enabled = (Boolean) groupEnabled.get(securedResourceType);
 			
-			if (!enabled) {
-				vector.add(securedResourceType);
-			}
-		}
-		
-		int[] array = new int[vector.size()];
-		Iterator it = vector.iterator();
-		int count = 0;
-		
-		while (it.hasNext()) {
-			array[count++] = (Integer) it.next();
-		}
-		
-		return array;
-	}
-	
-	/**
-	 * Mirror of getDisabledGroups for true entries; after initDefaults, with no setGroupEnabled
-	 * call, it returns an empty array.
-	 */
-	public final int[] getEnabledGroups() {
-		Vector vector = new Vector();
-		Enumeration en = groupEnabled.keys();
-		
-		while (en.hasMoreElements()) {
-			Integer securedResourceType = (Integer) en.nextElement();
-			boolean enabled = (Boolean) groupEnabled.get(securedResourceType);
-			
-			if (enabled) {
+			if (enabled == wanted) {
 				vector.add(securedResourceType);
 			}
 		}
@@ -429,39 +397,15 @@
 		dest.writeLong(toDate);
 		dest.writeInt(reportType);
 		
-		// Each table is written as its size followed by key and value string pairs; a non-String
-		// key or value throws ClassCastException here.
-		dest.writeInt(clientFilter.size());
-		Enumeration en = clientFilter.keys();
-		
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			dest.writeString(key);
-			dest.writeString((String) clientFilter.get(key));
-		}
-
-		dest.writeInt(categoryFilter.size());
-		en = categoryFilter.keys();
-		
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			dest.writeString(key);
-			dest.writeString((String) categoryFilter.get(key));
-		}
-
-		dest.writeInt(commodityFilter.size());
-		en = commodityFilter.keys();
-		
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			dest.writeString(key);
-			dest.writeString((String) commodityFilter.get(key));
-		}
+		// readFromParcel reads the tables back in this same order.
+		writeTable(dest, clientFilter);
+		writeTable(dest, categoryFilter);
+		writeTable(dest, commodityFilter);
 		
 		// Group entries are written as an int key plus a byte flag, covering the whole table,
 		// including any index beyond 0 to 3.
 		dest.writeInt(groupEnabled.size());
-		en = groupEnabled.keys();
+		Enumeration en = groupEnabled.keys();
 		
 		while (en.hasMoreElements()) {
 			Integer key = (Integer) en.nextElement();
@@ -475,6 +419,34 @@
 		
 		for (int i = 0; i < history.size(); i++) {
 			dest.writeInt((Integer) history.get(i));
+		}
+	}
+
+	/**
+	 * Writes the table as its size followed by key and value string pairs; a non-String key or
+	 * value throws ClassCastException here. readTable expects exactly this layout.
+	 */
+	private static void writeTable(Parcel dest, Hashtable table) {
+		dest.writeInt(table.size());
+		Enumeration en = table.keys();
+		
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			dest.writeString(key);
+			dest.writeString((String) table.get(key));
+		}
+	}
+
+	/**
+	 * Adds the entries written by writeTable to the given table.
+	 */
+	private static void readTable(Parcel in, Hashtable table) {
+		int size = in.readInt();
+		
+		for (int i = 0; i < size; i++) {
+			// Java evaluates arguments left to right, so the first readString is the key and the
+			// second is the value, matching the write order.
+			table.put(in.readString(), in.readString());
 		}
 	}
 
@@ -493,24 +465,11 @@
 		toDate = in.readLong();
 		reportType = in.readInt();
 		
+		readTable(in, clientFilter);
+		readTable(in, categoryFilter);
+		readTable(in, commodityFilter);
+		
 		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			// Java evaluates arguments left to right, so the first readString is the key and the
-			// second is the value, matching the write order.
-			clientFilter.put(in.readString(), in.readString());
-		}
-
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			categoryFilter.put(in.readString(), in.readString());
-		}
-
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			commodityFilter.put(in.readString(), in.readString());
-		}
-		
-		size = in.readInt();
 		System.out.println(groupEnabled.size());
 		for (int i = 0; i < size; i++) {
 			try {
